Every upload callback from the service makes the whole reshoot grid rebind, even though only one photo's state changed. While several photos upload, this redraws every group and cell for each callback. Deleting a photo does the same. Only the affected group's header and photos should refresh, so the grid stays smooth on tasks with many groups. Nothing else about the screen should change.

Today onUploadStatusChanged walks items until it finds the PhotoItem whose serverImageModel id matches the callback's model. It copies the new id, uploadStatus, uri, localPath and imageId across, then calls adapter.notifyDataSetChanged(). The binder probably calls this listener repeatedly per photo as it moves through its upload states, and several photos can upload at once. So the busiest path on this screen rebinds and re-lays out every header and cell, and the adapter loses all stable-item information, for a change that touches one cell. onItemDeleted also ends in notifyDataSetChanged for a single clear or removal.

The flat adapter position of any photo can already be worked out from items. onClick relies on the layout that each group's header takes one position and each of its PhotoItems takes one position after it, in list order. I count positions the same way: a running groupIndex that advances by itemList.size() + 1 after each group. When the match is found, I notify only that group, with notifyItemRangeChanged(groupIndex, itemList.size() + 1). I could target just the photo cell, which would be cheaper. But the header may well reflect the state of its photos, and that is not settled here, so rebinding the header plus its photos is the safer narrow scope. It is still far cheaper than the full data set. The rest of onUploadStatusChanged stays as it is: the null and kind checks, the first-match return and the copied fields.

In onItemDeleted there are two cases. If the group's only photo is cleared, the item count does not change, so a range change over the header and that one slot is enough. If a photo is removed, I notify the removal at its exact position, header position plus one plus its index, and then rebind the group's remaining range. The span lookup gives the group's last child 57 spans and the others 43. Removing a photo can make a different cell the last one, so its width has to be recomputed, and a bare notifyItemRemoved would not rebind that neighbour. The early return after the change still ends the for-each, so the removal does not disturb the iteration.

Edge cases: an empty items list never enters the loop, so the adapter is never touched. The null-items guard in onUploadStatusChanged stays in place. Positions are only correct if the adapter really flattens groups as onClick assumes, which is probably so since the next-button scroll depends on it. A test should fix that a callback for a photo in the second group notifies a range starting at the first group's size plus one. It should also check that deleting a middle photo leaves the following cells with the right span sizes.

Take group A with two photos and group B with one. A callback for B's photo today rebinds all five positions. With the change, groupIndex for B is 0 + 3 = 3, and the range 3..4 is rebound, matching onClick's numbering. Deleting A's second photo today rebinds everything. With the change, position 2 is removed and then positions 0..1 are rebound, which gives A's remaining photo the 57-span width.

@@ -424,6 +424,9 @@
         if (null == items || model.kind == 1) {
             return;
         }
+        // Adapter position of each group's header: every header and every photo takes one
+        // position, the same layout onClick counts.
+        int groupIndex = 0;
         for (FixBaseModel baseModel : items) {
             for (PhotoItem item : baseModel.itemList) {
                 // Matched on the id the photo had so far and then given picId, so a later callback
@@ -434,10 +437,12 @@
                     item.serverImageModel.uri = model.uri;
                     item.serverImageModel.localPath = model.localPath;
                     item.serverImageModel.imageId = model.imageId;
-                    adapter.notifyDataSetChanged();
+                    // Only this group's header and photos are rebound, not the whole list.
+                    adapter.notifyItemRangeChanged(groupIndex, baseModel.itemList.size() + 1);
                     return;
                 }
             }
+            groupIndex += baseModel.itemList.size() + 1;
         }
     }
 
@@ -476,8 +481,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     synchronized public void onItemDeleted(PhotoDeletedEvent event) {
         // Expects items to be loaded; matches on the deleted image's id.
+        int groupIndex = 0;
         for (FixBaseModel baseModel : items) {
+            int childIndex = groupIndex;
             for (PhotoItem item : baseModel.itemList) {
+                ++childIndex;
                 if (null != item.serverImageModel && item.serverImageModel.id.equals(event.imageModel.id)) {
                     // A group's only photo is cleared rather than removed, keeping the single slot
                     // that loadFixItems gives every group. Returning right after the change ends
@@ -486,11 +494,14 @@
                         item.serverImageModel = null;
                     } else{
                         baseModel.itemList.remove(item);
-                    }
-                    adapter.notifyDataSetChanged();
+                        adapter.notifyItemRemoved(childIndex);
+                    }
+                    // The group's last cell may change width, so the rest of the group is rebound.
+                    adapter.notifyItemRangeChanged(groupIndex, baseModel.itemList.size() + 1);
                     return;
                 }
             }
+            groupIndex += baseModel.itemList.size() + 1;
         }
     }
 
